Switching the empty view on a list at runtime leaves things in a broken state. The old view stays visible and still answers taps, and the new one does nothing until the data next changes. Clearing the empty view can leave the list hidden for good. Setting or replacing the empty view should take effect at once, and clearing it should give the space back to the list.

Right now setEmptyView only stores the view and attaches a tap handler. Visibility is left alone until the next setAdapter call or the next data-set change, insertion or removal. The observer's onChanged only acts when both the adapter and emptyView are non-null. When it does act, it shows one side and sets the other to GONE. That works for the usual order, where callers set the empty view first and the adapter right after. It goes wrong once the empty view is swapped or cleared after the list has already been shown empty.

Take an adapter with 0 items and empty view A set. A is VISIBLE and the list is GONE. Calling setEmptyView(B) today leaves A on screen with its handler still attached. Because that handler reports the field rather than the tapped view, a tap on A now reaches clickListener with B. B keeps whatever visibility its layout gave it. Calling setEmptyView(null) instead is worse. A stays VISIBLE and the list stays GONE. From then on onChanged bails out on the null emptyView, so even when items arrive the list never comes back. With the change, setEmptyView(B) hides A, drops A's click listener, and runs the same sync as setAdapter, so B becomes VISIBLE and the list stays GONE. setEmptyView(null) hides A and sets the list VISIBLE.

I reuse observer.onChanged() for the sync rather than writing a second visibility routine. setAdapter already uses it that way, and one rule for "which side is showing" keeps the two paths from drifting apart. When no adapter is set yet, onChanged does nothing, so the common order of setEmptyView then setAdapter behaves exactly as before. The later setAdapter still does the sync. The observer field is initialised with the instance, so it is ready before any caller can reach setEmptyView.

There are a few edge cases. Setting the same view again must not hide it, so the previous view is only torn down when it differs from the new one. For the old view I only clear the click listener and set it GONE. I do not touch its clickable flag, because that may come from the layout and is not this class's business. Forcing the list VISIBLE on null happens only when there was a previous empty view, so a plain setEmptyView(null) on a fresh list changes nothing. The doc comment on setEmptyView currently says setting the view does not update visibility, and the header says only setAdapter runs the check straight away. Both become false and need rewording.

A test should cover several cases. With a zero-item adapter, swapping A for B should leave A GONE, B VISIBLE and the list GONE, and tapping A should no longer reach the listener. Clearing to null should leave the list VISIBLE. Calling setEmptyView before any adapter exists should leave visibilities as the layout defined them. Calling setEmptyView(A) twice should keep A visible.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to show an optional empty view in place of the list while the adapter holds
  * no items, and to forward taps on that empty view to an EmptyViewClickListener. The observer
- * rechecks the item count on full data changes, insertions and removals, and setAdapter runs the
- * same check once straight away.
+ * rechecks the item count on full data changes, insertions and removals, and setAdapter and
+ * setEmptyView run the same check once straight away. Replacing the empty view retires the old
+ * one; clearing it hands the space back to the list.
  */
 package com.lorlanor.dove.views;
 
@@ -73,11 +74,23 @@
     };
 
     /**
-     * Setting the view does not update visibility. That happens on the next setAdapter or
-     * data-set change, insertion or removal.
+     * A different previous empty view is hidden and loses its tap handler. A new view is synced
+     * with the current adapter's count right away; without an adapter nothing changes until the
+     * next setAdapter. Passing null after an empty view was set makes the list visible again.
      */
     public void setEmptyView(final View emptyView) {
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setOnClickListener(null);
+            previous.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            if (previous != null) {
+                setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (emptyView != null) {
             emptyView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -89,6 +102,7 @@
                 }
             });
         }
+        observer.onChanged();
     }
 
     /**
